The trophies break at the first hit and offer no blast resistance, exactly like the plushies. They use the same default block properties, only with metal sounds. Trophies are meant to be prizes that players put on display, so one stray click or a nearby creeper should not knock them off.

All fifteen trophies should take a moment to mine and should hold up against explosions. Their ids, models, textures, sounds, drops and wearable items must stay the same. Plushies and the wedding cake should keep their current behaviour. Trophy hardness should be settable in one spot, not fifteen.

Every trophy entry today is a six-line copy of the plushie shape. It calls registerBlock with a name and a lambda that builds a PlushieBlock from four arguments. Those are BlockBehaviour.Properties.of().sound(SoundType.METAL), a model location and a texture location under "plushiesmod" that both spell out the name again, and ModSounds.TROPHY_SPARKLE.get(). Nothing on the properties chain sets a strength. The doc on the plushie pattern says outright that the vanilla defaults apply, and I believe those leave destroy time and explosion resistance at zero. A gold sumo trophy is therefore exactly as fragile as a wool plushie: one punch removes it and any explosion clears it.

The file already names the real obstacle. The comment above MAZE_TROPHY_GOLD says the metal sound type and the shared sparkle sound are repeated rather than taken from a common value, so changing them means editing each trophy. Giving trophies a strength is precisely such a change. Done naively, it means touching fifteen identical property chains and hoping none is missed. A sixteenth trophy added later would then quietly come out fragile again.

One option is a small helper that returns the trophy Properties, with each entry still spelling out its own lambda. That keeps fifteen copies of the model and texture strings and fifteen copies of the sparkle sound. It only moves one of the four repeated pieces. Once every argument except the name is the same across trophies, the honest shape is a registerTrophy(String name) helper. It builds the whole factory from the name and hands it to registerBlock. Each trophy field then shrinks to one line: the field name and the registry name.

The helper derives the model location as "models/block/" + name + ".json" and the texture location as "textures/block/" + name + ".png", still in the "plushiesmod" namespace. For "sumo_trophy_gold" that produces "models/block/sumo_trophy_gold.json" and "textures/block/sumo_trophy_gold.png". These are character for character the literals the entry carries today. For "volleypackage_trophy_copper", the longest name, it produces "models/block/volleypackage_trophy_copper.json" and the matching png. No asset file needs renaming. The concatenation happens inside the lambda, so nothing is built at class load. That matches the deferral the rest of the file keeps.

The properties become Properties.of().sound(SoundType.METAL).strength(TROPHY_HARDNESS, TROPHY_BLAST_RESISTANCE). I pick 1.0F for hardness. That is enough that a trophy no longer vanishes on a stray click, but it is still quick to pick up deliberately. I pick 6.0F for blast resistance, the same figure stone uses. I deliberately do not add requiresCorrectToolForDrops. It would need tool tags that this file does not own, and it would change what the loot table provider's dropSelf calls see in survival. Under the current lines a trophy has destroy time 0 and resistance 0. Under the new lines it has 1.0 and 6.0. Its id, sound type, sound event and model stay the same.

The two values are private static final float fields initialised with literals, which makes them compile-time constants. That matters because of initialisation order. The trophy fields sit far above the helper and run registerTrophy during static initialisation, before any later non-constant static would be assigned. Constant floats are inlined, so the lambda sees 1.0F and 6.0F no matter where the fields are declared. The lambda also runs much later, at registry time, by which point every static field is set anyway. I declare them next to the helper so the knobs sit beside the code that uses them.

registerTrophy returns DeferredBlock<Block> and calls registerBlock with a lambda that constructs a PlushieBlock. Java infers T as Block from the return type, so the trophy fields keep their current declared type. Every caller keeps compiling. The loot table provider calls get() on several trophy fields. The block entity list takes MAZE_TROPHY_GOLD.get(). The creative tab accepts PARKOUR_TROPHY_COPPER and MAZE_TROPHY_IRON as handles. All of these still get a DeferredBlock<Block> whose get() yields the same kind of PlushieBlock.

Registration order also matters. The class header points out that entries are queued in source order. Each trophy field stays exactly where it is and still calls registerBlock exactly once, now one frame deeper. So BLOCKS, ModItems.ITEMS and ModItems.registeredBlockItems receive the same names in the same order. Each trophy also still gets its single-stack WearablePlushieBlock item, because that part lives in registerBlock and is untouched.

The plushies and the wedding cake are deliberately left alone. Their entries keep the bare wool properties, so they still break instantly. That matches their doc, which describes no strength being set. The cake comment says it is built exactly like a plushie, and that stays true. Making plushies sturdier is a separate decision I do not want to sneak in here.

Several comments have to be mended so they stay true. The class header says each field passes a name and a factory to registerBlock; trophies now do that through registerTrophy, and the header should say so. The big comment opening the trophy section lists what trophies share. It has to mention the new hardness and resistance and say that registerTrophy is where those shared values live. The maze comment complaining about repetition becomes false and turns into a note that the shared values now sit in one helper. The registerBlock doc says every call assigns to a DeferredBlock<Block> field. It should say the value ends up there directly or through registerTrophy. The sumo, parkour, trivia and volleypackage comments remain accurate. Tier suffixes still differ only in name, and the derived paths still carry the event word and the suffix.

There are a few edge cases to consider. A trophy name with a typo would now produce matching ids and asset paths in one go, whereas today a typo in a single string leaves the id and the paths out of step. I count that as an improvement, since one spelling drives all three. A future trophy that needs a different sound or a distinct model path cannot use the helper. It can still call registerBlock directly, just as the plushies do. The helper also makes no claim about the registry path format. The names passed in are the same lowercase underscore strings as before.

A test should pin down a few things. Each of the fifteen trophy blocks should report destroy time 1.0 and explosion resistance 6.0 once registered. A plushie such as RYAN_PLUSHIE and the WEDDING_CAKE should still report zero for both. The registered ids and the order of BLOCKS.getEntries() should be unchanged. That order also feeds the loot table provider's known-blocks stream. A data generation run should still find every model and texture for names like "maze_trophy_iron", confirming the derived paths resolve.

I considered making strength a parameter of registerBlock so plushies could opt in as well. That widens a helper that every entry relies on, and it forces every plushie call site to state a default. A narrow trophy helper keeps the plushie entries exactly as readable and as literal as they are now.

@@ -1,6 +1,7 @@
 /*
  * Declares every placeable plushie, trophy and cake block in the plushiesmod namespace and pairs
- * each with an item. Each static field passes a name and a lazy factory to registerBlock, which
+ * each with an item. Each static field passes a name and a lazy factory to registerBlock (the
+ * trophies do so through registerTrophy, which builds that factory from the name alone), which
  * queues the block in BLOCKS, queues a matching single-stack WearablePlushieBlock item in
  * ModItems.ITEMS, and records that item in ModItems.registeredBlockItems under the same name.
  * Nothing is built while the class loads. The factories run only after register has attached
@@ -227,128 +228,55 @@
 
 
     /**
-     * Trophies start here: 15 entries, five events each in gold, iron and copper. All of them use
-     * SoundType.METAL for placing, breaking and stepping sounds and share the single
-     * TROPHY_SPARKLE sound event. They still go through PlushieBlock and registerBlock, so each
-     * also gets a single-stack wearable item just like the plushies.
-     */
-    public static final DeferredBlock<Block> SUMO_TROPHY_GOLD = registerBlock("sumo_trophy_gold",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/sumo_trophy_gold.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/sumo_trophy_gold.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
+     * Trophies start here: 15 entries, five events each in gold, iron and copper. All of them go
+     * through registerTrophy, which gives them SoundType.METAL for placing, breaking and stepping
+     * sounds, the single shared TROPHY_SPARKLE sound event, and a hardness and blast resistance so
+     * they no longer break at the first hit the way the plushies do. They still end up in
+     * PlushieBlock and registerBlock, so each also gets a single-stack wearable item just like the
+     * plushies.
+     */
+    public static final DeferredBlock<Block> SUMO_TROPHY_GOLD = registerTrophy("sumo_trophy_gold");
     /**
      * Only the tier suffix differs between the three sumo entries. The block name and both asset
      * file names carry that suffix, so each tier needs its own model and texture file.
      */
-    public static final DeferredBlock<Block> SUMO_TROPHY_IRON = registerBlock("sumo_trophy_iron",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/sumo_trophy_iron.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/sumo_trophy_iron.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> SUMO_TROPHY_COPPER = registerBlock("sumo_trophy_copper",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/sumo_trophy_copper.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/sumo_trophy_copper.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
+    public static final DeferredBlock<Block> SUMO_TROPHY_IRON = registerTrophy("sumo_trophy_iron");
+    public static final DeferredBlock<Block> SUMO_TROPHY_COPPER = registerTrophy("sumo_trophy_copper");
 
     /**
      * Same three-tier layout as the sumo trophies, with the event word swapped in the name and in
      * both paths.
      */
-    public static final DeferredBlock<Block> PARKOUR_TROPHY_GOLD = registerBlock("parkour_trophy_gold",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/parkour_trophy_gold.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/parkour_trophy_gold.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> PARKOUR_TROPHY_IRON = registerBlock("parkour_trophy_iron",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/parkour_trophy_iron.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/parkour_trophy_iron.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> PARKOUR_TROPHY_COPPER = registerBlock("parkour_trophy_copper",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/parkour_trophy_copper.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/parkour_trophy_copper.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
+    public static final DeferredBlock<Block> PARKOUR_TROPHY_GOLD = registerTrophy("parkour_trophy_gold");
+    public static final DeferredBlock<Block> PARKOUR_TROPHY_IRON = registerTrophy("parkour_trophy_iron");
+    public static final DeferredBlock<Block> PARKOUR_TROPHY_COPPER = registerTrophy("parkour_trophy_copper");
 
     /**
      * Same three-tier layout again; every tier reuses the shared sparkle sound, so tiers differ
      * only in their id, model and texture.
      */
-    public static final DeferredBlock<Block> TRIVIA_TROPHY_GOLD = registerBlock("trivia_trophy_gold",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/trivia_trophy_gold.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/trivia_trophy_gold.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> TRIVIA_TROPHY_IRON = registerBlock("trivia_trophy_iron",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/trivia_trophy_iron.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/trivia_trophy_iron.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> TRIVIA_TROPHY_COPPER = registerBlock("trivia_trophy_copper",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/trivia_trophy_copper.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/trivia_trophy_copper.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-
-    /**
-     * Same three-tier layout; the metal sound type and the shared sparkle sound are repeated
-     * rather than taken from a common value, so changing them means editing each trophy.
-     */
-    public static final DeferredBlock<Block> MAZE_TROPHY_GOLD = registerBlock("maze_trophy_gold",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/maze_trophy_gold.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/maze_trophy_gold.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> MAZE_TROPHY_IRON = registerBlock("maze_trophy_iron",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/maze_trophy_iron.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/maze_trophy_iron.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> MAZE_TROPHY_COPPER = registerBlock("maze_trophy_copper",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/maze_trophy_copper.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/maze_trophy_copper.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
+    public static final DeferredBlock<Block> TRIVIA_TROPHY_GOLD = registerTrophy("trivia_trophy_gold");
+    public static final DeferredBlock<Block> TRIVIA_TROPHY_IRON = registerTrophy("trivia_trophy_iron");
+    public static final DeferredBlock<Block> TRIVIA_TROPHY_COPPER = registerTrophy("trivia_trophy_copper");
+
+    /**
+     * Same three-tier layout; the metal sound type, the shared sparkle sound and the trophy
+     * hardness all come from registerTrophy, so changing them means editing that one helper.
+     */
+    public static final DeferredBlock<Block> MAZE_TROPHY_GOLD = registerTrophy("maze_trophy_gold");
+    public static final DeferredBlock<Block> MAZE_TROPHY_IRON = registerTrophy("maze_trophy_iron");
+    public static final DeferredBlock<Block> MAZE_TROPHY_COPPER = registerTrophy("maze_trophy_copper");
 
     /**
      * These are the longest names in the list, but they are still a single lowercase path segment,
      * as registry ids require.
      */
-    public static final DeferredBlock<Block> VOLLEYPACKAGE_TROPHY_GOLD = registerBlock("volleypackage_trophy_gold",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/volleypackage_trophy_gold.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/volleypackage_trophy_gold.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
-    public static final DeferredBlock<Block> VOLLEYPACKAGE_TROPHY_IRON = registerBlock("volleypackage_trophy_iron",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/volleypackage_trophy_iron.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/volleypackage_trophy_iron.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
+    public static final DeferredBlock<Block> VOLLEYPACKAGE_TROPHY_GOLD = registerTrophy("volleypackage_trophy_gold");
+    public static final DeferredBlock<Block> VOLLEYPACKAGE_TROPHY_IRON = registerTrophy("volleypackage_trophy_iron");
     /**
      * Last trophy; together with the entries above it completes five events times three tiers.
      */
-    public static final DeferredBlock<Block> VOLLEYPACKAGE_TROPHY_COPPER = registerBlock("volleypackage_trophy_copper",
-            () -> new PlushieBlock(
-                    BlockBehaviour.Properties.of().sound(SoundType.METAL),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/volleypackage_trophy_copper.json"),
-                    ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/volleypackage_trophy_copper.png"),
-                    ModSounds.TROPHY_SPARKLE.get() ));
+    public static final DeferredBlock<Block> VOLLEYPACKAGE_TROPHY_COPPER = registerTrophy("volleypackage_trophy_copper");
 
     /**
      * Goes back to wool sounds and uses its own sound event, but is otherwise built and registered
@@ -363,8 +291,36 @@
 
 
     /**
+     * Destroy time given to every trophy. Plushies set no strength and keep the defaults, so they
+     * still break at once; trophies take a moment to mine instead.
+     */
+    private static final float TROPHY_HARDNESS = 1.0F;
+    /**
+     * Explosion resistance given to every trophy, on par with stone, so displayed trophies survive
+     * nearby blasts.
+     */
+    private static final float TROPHY_BLAST_RESISTANCE = 6.0F;
+
+    /**
+     * Registers a trophy from its registry name alone. The model and texture locations are built
+     * from the name with the same folders and extensions the plushie entries spell out, every
+     * trophy gets metal sounds, the shared sparkle sound and the trophy strength, and the block
+     * then goes through registerBlock like any other entry, wearable item included.
+     */
+    private static DeferredBlock<Block> registerTrophy(String name) {
+        return registerBlock(name,
+                () -> new PlushieBlock(
+                        BlockBehaviour.Properties.of().sound(SoundType.METAL)
+                                .strength(TROPHY_HARDNESS, TROPHY_BLAST_RESISTANCE),
+                        ResourceLocation.fromNamespaceAndPath("plushiesmod", "models/block/" + name + ".json"),
+                        ResourceLocation.fromNamespaceAndPath("plushiesmod", "textures/block/" + name + ".png"),
+                        ModSounds.TROPHY_SPARKLE.get() ));
+    }
+
+    /**
      * Generic over the block type so the returned handle can keep a precise type. Every call here
-     * assigns to a DeferredBlock<Block> field, so T is Block each time. The name becomes the block
+     * ends up, directly or through registerTrophy, in a DeferredBlock<Block> field, so T is Block
+     * each time. The name becomes the block
      * id, the item id and the map key, so it must be unique and a valid lowercase registry path.
      */
     private static <T extends Block> DeferredBlock<T> registerBlock(String name, Supplier<T> block) {
